The target that hands loaded images to the app's screens is steered by a bare number from 0 to 7, with anything else falling into a catch-all. A call site passing 3 or 5 says nothing about which screen it serves or what resource type it needs, and a wrong number fails only when the image arrives. Two kinds also repeat others almost word for word, so a zoom setting can be changed in one place and missed in the other. Give every kind a readable name callers can use, and keep each shared behaviour in one place. Existing numbers must keep doing exactly what they do today.

The class takes a host object and an int, and onResourceReady switches on that int to decide both which class the host is cast to and whether the resource is treated as a Drawable or a Bitmap. The int is therefore a small protocol between the class and its callers, but nothing in the code names its values. The labels are plain numbers, the constructor parameter is called i, and its comment says only that 0 to 7 have their own cases and that everything else is treated as the ImageZoomDialog case.

That matters because the compiler cannot help. The host is declared as Object and the superclass is used raw, so a call with the wrong number builds without complaint. The error shows up later as a ClassCastException when the resource arrives, far from the line that chose the number. I know that EditActivityVideo passes 1, that the two eraser screens pass 2 and 3, and that the design options click listener passes 5. Reading any of those calls means coming to this class to look up the digit.

The second problem is duplication. Kind 4 has a body of its own that casts to a Drawable, casts the host to HighLightEditActivity, checks whether that activity is waiting and sets it ready. Its own comment says it is handled the same way as case 0 on the same activity class. Kind 7 and the default branch go further: both check the image view, the progress bar and the bitmap, then enable zoom, set a maximum scale of 5.0f and a double tap scale of 2.0f, set the image and hide the progress bar. Only the host differs.

My first step is to give the values public int constants on the class itself, documented with the host and the resource each one expects. The numbers stay as they are, 0 through 7 in the existing order, because callers pass literals and those calls have to keep compiling and selecting the same branch. Callers can move to the names whenever someone touches them, and nothing forces that to happen at once.

An enum is the obvious alternative, and it would be stricter. But kind is a public final int field and the constructor takes an int, so an enum would either break the calls that pass literals or need a second constructor and a mapping between the two. It would also have to decide what an unknown number becomes. Int constants give the readable call site, fit directly as switch labels, and leave the type of the field alone.

Another alternative is one subclass or factory method per host. That would catch a wrong host at compile time, which is attractive, but the class is final and all the callers construct it directly. Splitting it would mean changing every one of those places together. The problem here is that the numbers are unreadable and two bodies are repeated, and both can be solved inside this class.

The ImageZoomDialog branch needs some thought, since today it has no number of its own. I give it the first free one, 8, and keep default sitting directly beneath that label. A caller that passes 8 gets the dialog branch as it does now, and so does one that passes 42 or -1. The constructor comment then says that a value without a constant is treated as the dialog kind, which is the same rule stated with a name. Throwing on an unknown value would be tidier, but some caller may rely on the catch-all, so I leave it.

For kinds 0 and 4 I do not need a helper. Two labels on one body say precisely what the old comment says in words, and the separate body for 4 goes away. Take kind 4 with a Drawable and an activity that is waiting: the present code casts both objects and calls setResourceReady with true, and through the shared body the same casts happen and the same call is made. With an activity that is not waiting, neither version changes anything. I keep both constants rather than retiring one, because a caller probably still passes each of the numbers.

For the two zoom kinds I do want a method, because the hosts are different classes and the code between them is not. Each branch keeps its own two casts, the resource first and the host second, so a mismatched type still throws the same exception at the same stage. After that it passes its image view, its progress bar and the bitmap to a private static method that does the checks and the settings. The 5.0f and 2.0f then exist once, and the two screens cannot drift apart.

The parameter types of that method are the one place where I lean on something beyond these branches. The progress bar only needs setVisibility, so a View parameter is enough and View is already used here. The image view receives setMaxScale, setDoubleTapZoomScale and an ImageSource, which belong to SubsamplingScaleImageView from the subscaleview library already in use. The two imgScale fields are probably declared as that type, or as a subclass of it, and the method accepts either. Their declarations are worth checking before this goes in.

The order of the checks has to survive the move. Today the condition tests the image view for null, then the progress bar, and only then asks the bitmap whether it is recycled. I turn it into an early return with the tests in the same order, joined by or instead of and. Take kind 7 with both views present and a bitmap that is already recycled: the present condition is false, so no image is set and the progress bar stays visible. In the new method the third test is true, so it returns before touching either view, with the same result. With a live bitmap both versions set the image and then set the progress bar to GONE.

I considered hiding the progress bar when the bitmap is recycled, since a spinner that never stops is not pleasant. That would be a visible change on two screens, and the purpose here is to make the numbers readable without altering what any of them does. I keep the behaviour and carry its comment into the shared method, so that whoever wants to change it later has a single spot to do it in.

The eraser kinds, 2 and 3, look like another candidate for sharing, and the comment on 3 says it works like 2. But that comment also says EraserFragment2 uses loadingFlag and sourceBitmap, so the member names differ between the two hosts. Joining them would need a common interface on both fragments, or a bundle of callbacks that reads worse than what is there. I only give these two named labels and make the comment on 3 refer to the name instead of the number. The kinds for the video editor, printing and the shape background likewise get their names and nothing else.

The comments have to move with the code. The class comment lists what each number does, which would now repeat the descriptions on the constants, so it should point to them and say why the numbers are fixed. A test should pin the values 0 to 7, because renumbering a constant would silently redirect every caller that still passes a literal. Beyond that I would check that 0 and 4 act alike on a waiting activity, that an unlisted value such as 42 reaches the dialog branch, and that both zoom kinds apply 5.0f and 2.0f, hide the progress bar for a live bitmap and leave it visible for a recycled one.

@@ -1,10 +1,9 @@
 /*
  * A Glide target that passes a loaded resource to one of several hosts, with kind choosing both
- * the host class and the expected resource type. Kinds 0, 1 and 4 expect a Drawable and only flip
- * an edit activity's ready flag while it waits. Kinds 2 and 3 copy a Bitmap into an eraser screen
- * and load it. Kind 5 prints the bitmap, kind 6 tiles it as a background, and kind 7 and the
- * default show it in a zoomable image view. If the resource type does not match the kind, the cast
- * throws ClassCastException.
+ * the host class and the expected resource type. The KIND_ constants name the kinds and say what
+ * each one expects and does. The numbers behind them must not change, because callers may pass
+ * them as plain ints. If the resource type does not match the kind, the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,13 +19,41 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.onestory.storymaker.R;
 import com.optimumbrew.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.image.ui.fragment.story_highlight.HighLightEditActivity;
 import com.video.ui.activity.EditActivityVideo;
 
 public final class ResourceTarget extends SimpleTarget {
-    // Selects which kind of host receives the loaded resource.
+    /** Host HighLightEditActivity, expects a Drawable. Marks the activity ready if it waits. */
+    public static final int KIND_HIGHLIGHT_EDIT = 0;
+
+    /** Host EditActivityVideo, expects a Drawable. Marks the activity ready if it waits. */
+    public static final int KIND_VIDEO_EDIT = 1;
+
+    /** Host EraserFragment, expects a Bitmap. Copies it into the eraser screen and loads it. */
+    public static final int KIND_ERASER = 2;
+
+    /** Host EraserFragment2, expects a Bitmap. Copies it into the eraser screen and loads it. */
+    public static final int KIND_ERASER_2 = 3;
+
+    /** A second number for the same host and the same work as KIND_HIGHLIGHT_EDIT. */
+    public static final int KIND_HIGHLIGHT_EDIT_ALT = 4;
+
+    /** Host DesignFragment, expects a Bitmap. Prints it. */
+    public static final int KIND_PRINT_DESIGN = 5;
+
+    /** Host ObCShapeMainActivity, expects a Bitmap. Tiles it as the background. */
+    public static final int KIND_SHAPE_BACKGROUND = 6;
+
+    /** Host ImageZoomFragment, expects a Bitmap. Shows it in the zoomable image view. */
+    public static final int KIND_ZOOM_FRAGMENT = 7;
+
+    /** Host ImageZoomDialog, expects a Bitmap. Any value without a constant is treated as this. */
+    public static final int KIND_ZOOM_DIALOG = 8;
+
+    // Selects which kind of host receives the loaded resource, normally a KIND_ constant.
     public final int kind;
     /**
      * Cast in onResourceReady to the class that kind selects.
@@ -34,18 +61,21 @@
     public final Object target;
 
     /**
-     * Kinds 0 to 7 have their own cases. Any other value is treated as the ImageZoomDialog case.
+     * Takes the host and the KIND_ constant that fits the host's class. A value without a constant
+     * is treated as KIND_ZOOM_DIALOG.
      */
-    public ResourceTarget(Object target, int i) {
+    public ResourceTarget(Object target, int kind) {
         super();
-        this.kind = i;
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onResourceReady(Object drawable, Transition transition) {
         switch (this.kind) {
-            case 0:
+            // Both numbers stand for the same work on the same activity class.
+            case KIND_HIGHLIGHT_EDIT:
+            case KIND_HIGHLIGHT_EDIT_ALT:
                 Drawable resource = (Drawable) drawable;
                 HighLightEditActivity editActivity = (HighLightEditActivity) this.target;
                 // Only the activity's waiting state matters here. If it is not waiting, the
@@ -54,14 +84,14 @@
                     HighLightEditActivity.setResourceReady(editActivity, true);
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_EDIT:
                 Drawable resource2 = (Drawable) drawable;
                 EditActivityVideo editActivityVideo = (EditActivityVideo) this.target;
                 if (EditActivityVideo.isAwaitingResource(editActivityVideo)) {
                     EditActivityVideo.setResourceReady(editActivityVideo, true);
                 }
                 return;
-            case 2:
+            case KIND_ERASER:
                 Bitmap resource3 = (Bitmap) drawable;
                 EraserFragment eraserFragment = (EraserFragment) this.target;
                 Log.i("EraserFragment", "onResourceReady 2 ");
@@ -94,9 +124,9 @@
                     }
                     return;
                 }
-            // Works like case 2, but on EraserFragment2 with its loadingFlag and sourceBitmap, and
-            // it logs under the same tag.
-            case 3:
+            // Works like KIND_ERASER, but on EraserFragment2 with its loadingFlag and sourceBitmap,
+            // and it logs under the same tag.
+            case KIND_ERASER_2:
                 Bitmap resource4 = (Bitmap) drawable;
                 EraserFragment2 eraserFragment2 = (EraserFragment2) this.target;
                 Log.i("EraserFragment", "onResourceReady 2 ");
@@ -122,16 +152,7 @@
                     }
                     return;
                 }
-            // Handled the same way as case 0, on the same activity class.
-            case 4:
-                Drawable resource5 = (Drawable) drawable;
-                HighLightEditActivity highLightEditActivity = (HighLightEditActivity) this.target;
-                if (HighLightEditActivity.isAwaitingResource(highLightEditActivity)) {
-                    HighLightEditActivity.setResourceReady(highLightEditActivity, true);
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_PRINT_DESIGN:
                 Bitmap resource6 = (Bitmap) drawable;
                 DesignFragment designFragment = (DesignFragment) this.target;
                 // Printing happens only while the fragment's context is alive. Otherwise the
@@ -147,7 +168,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SHAPE_BACKGROUND:
                 Bitmap resource7 = (Bitmap) drawable;
                 ObCShapeMainActivity obCShapeMainActivity = (ObCShapeMainActivity) this.target;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(obCShapeMainActivity.getResources(), resource7);
@@ -162,34 +183,35 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ZOOM_FRAGMENT:
                 Bitmap resource8 = (Bitmap) drawable;
                 ImageZoomFragment imageZoomFragment = (ImageZoomFragment) this.target;
-                // All three conditions must hold. Otherwise the progress bar stays visible and no
-                // image is set.
-                if (imageZoomFragment.imgScale != null && imageZoomFragment.progressBar != null && !resource8.isRecycled()) {
-                    imageZoomFragment.imgScale.setZoomEnabled(true);
-                    // Allows zooming up to 5 times, with a double tap jumping to 2 times.
-                    imageZoomFragment.imgScale.setMaxScale(5.0f);
-                    imageZoomFragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    imageZoomFragment.imgScale.setImage(ImageSource.bitmap(resource8));
-                    imageZoomFragment.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+                showZoomable(imageZoomFragment.imgScale, imageZoomFragment.progressBar, resource8);
+                return;
+            case KIND_ZOOM_DIALOG:
             default:
                 Bitmap resource9 = (Bitmap) drawable;
                 ImageZoomDialog imageZoomDialog = (ImageZoomDialog) this.target;
-                // Same checks and zoom settings as case 7, applied to the dialog's views.
-                if (imageZoomDialog.imgScale != null && imageZoomDialog.progressBar != null && !resource9.isRecycled()) {
-                    imageZoomDialog.imgScale.setZoomEnabled(true);
-                    imageZoomDialog.imgScale.setMaxScale(5.0f);
-                    imageZoomDialog.imgScale.setDoubleTapZoomScale(2.0f);
-                    imageZoomDialog.imgScale.setImage(ImageSource.bitmap(resource9));
-                    imageZoomDialog.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                showZoomable(imageZoomDialog.imgScale, imageZoomDialog.progressBar, resource9);
                 return;
         }
     }
+
+    /**
+     * Shows the bitmap in a zoomable image view and hides the progress bar. Both zoom kinds use
+     * this, so their checks and zoom settings stay the same.
+     */
+    private static void showZoomable(SubsamplingScaleImageView imgScale, View progressBar, Bitmap bitmap) {
+        // Both views must exist and the bitmap must be usable. Otherwise the progress bar stays
+        // visible and no image is set.
+        if (imgScale == null || progressBar == null || bitmap.isRecycled()) {
+            return;
+        }
+        imgScale.setZoomEnabled(true);
+        // Allows zooming up to 5 times, with a double tap jumping to 2 times.
+        imgScale.setMaxScale(5.0f);
+        imgScale.setDoubleTapZoomScale(2.0f);
+        imgScale.setImage(ImageSource.bitmap(bitmap));
+        progressBar.setVisibility(View.GONE);
+    }
 }
